The binding for the old-customer scan result screen spells out its view fields twice, once when they are looked up and once when they are nulled in unbind. Only a comment asks for the two lists to match. Someone who adds a view to the first and forgets the second leaves the activity holding that view after unbind, with no error to show for it. Each bound field should be stated once, so that binding and unbinding cannot drift apart. Lookups, exceptions and the single-use rule of unbind must stay exactly as they are.

The constructor stores the target and then runs thirteen lookups through Utils.findRequiredViewAsType, each assigned to a field of the activity. unbind checks the stored target, clears it, and then writes null to the same thirteen fields by hand. The two lists agree today, so nothing is leaking at the moment. The weakness is that the agreement rests on a comment which says the list must match the constructor's or a view is left behind.

That is a poor guard because the failure is silent. A forgotten lookup shows up quickly, since a null field tends to fail as soon as the screen uses it. A forgotten null assignment compiles, binds and unbinds without complaint, and the only effect is that the activity keeps a reference to a view it should have released. For a class whose whole job is to fill these fields and empty them again, I want the compiler to leave no room for that mistake.

So I will move the assignments into one private method, applyViews, and have both the constructor and unbind go through it. Each assignment takes its value from a small helper, viewOrNull, which either performs the required lookup or gives null. A field named in that list is then necessarily both bound and released, and removing a view later means removing one line instead of two.

The method needs to know which way it is running. Treating a null source as the signal to clear is tempting, but the two-argument constructor is public and takes a View. A null passed there today reaches the lookup and should fail, while under that scheme it would quietly produce an activity full of nulls. A boolean parameter would work, but every one of the thirteen lines would have to carry it. The target field already serves as the bound flag, and the order is already right: the constructor sets it before the first lookup, and unbind clears it before touching any view field. The helper can read that field, and a null source during construction still goes to Utils as it does now.

I also considered an array of fields with reflection, or a list of setter objects. Both would give a single list, but they lose the plain typed assignments and bring more machinery than thirteen fields deserve. With direct assignment the compiler still checks that titleBar receives a MyTitleBar and that the layout rows receive LinearLayouts. The generic helper keeps this intact, because its result type comes from the class argument.

Take tvOldCustomerName. Under the present lines, construction looks up R.id.tv_old_customer_name and stores the TextView, and unbind sets the field to null through its own line. Under the new lines, construction finds target non-null in viewOrNull, makes the same call with the same id, the text "field 'tvOldCustomerName'" and the same class, and stores the same view. On unbind the field target is already null, so the helper returns null before reaching Utils, and the field ends up null as before. Now suppose someone adds a fourteenth view to the lookups only: today it survives unbind, whereas in the shared list it is cleared with the rest.

The failure cases need care. If R.id.title_scan_result is absent, the lookup still throws IllegalStateException quoting "field 'titleBar'", because the helper passes the text through untouched. If a later lookup fails, the fields assigned before it stay assigned, which is also what happens now, since I keep the order. A second unbind still throws "Bindings already cleared." before applyViews is reached. During clearing the source argument is null, which is safe only because the helper returns first, so its check has to precede the call to Utils.

Both constructors keep their signatures, which matters because the library probably finds them by reflection, and I have no reason to disturb that. The parameter named target in applyViews shadows the field, and that is necessary: unbind must pass the activity it saved in its local variable, since the field is null by then. The helper takes no such parameter and therefore reads the field. That dependence on order deserves a sentence beside the field, and the header should say that both directions share one list. The comment about keeping two lists in step has to go, because it would no longer be true.

A test should construct the binding against a root holding all thirteen ids, check that each field is the view with the matching id, call unbind, and check that every field is null. It should also pin the IllegalStateException on a second unbind and the quoted field text when one id is missing. A case with a null root and a non-null activity is worth having as well, because it guards the choice of the target field over the source as the signal.

@@ -1,6 +1,7 @@
 /*
  * Connects the old-customer scan result screen to its layout. The constructor finds thirteen views
- * under a root and stores them in the activity's fields, and unbind nulls the same fields. The
+ * under a root and stores them in the activity's fields, and unbind nulls the same fields. Both go
+ * through the one list in applyViews, so a field named there is always bound and released. The
  * target field is the only state and doubles as the bound flag, so unbind may run only once; a
  * second call throws.
  */
@@ -23,7 +24,8 @@
 public class ScanResultOldCustomerActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while bound. unbind clears it first, and this is the value the already-cleared check
-   * reads.
+   * reads. It also tells viewOrNull whether to find views or give null, so it must be set or
+   * cleared before applyViews runs.
    */
   private ScanResultOldCustomerActivity target;
 
@@ -38,24 +40,31 @@
   @UiThread
   public ScanResultOldCustomerActivity_ViewBinding(ScanResultOldCustomerActivity target, View source) {
     this.target = target;
+    applyViews(target, source);
+  }
 
+  /**
+   * The only list of bound fields. Fills them from source while bound, and nulls them once unbind
+   * has cleared the target field; source is not used then.
+   */
+  private void applyViews(ScanResultOldCustomerActivity target, View source) {
     // The title bar field is bound from the id title_scan_result, not a titleBar id. Each required
     // lookup throws IllegalStateException, quoting the field text, if its id is absent or the view
     // has another type.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_scan_result, "field 'titleBar'", MyTitleBar.class);
-    target.tvOldCustomerCarNumber = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_car_number, "field 'tvOldCustomerCarNumber'", TextView.class);
-    target.tvOldCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_name, "field 'tvOldCustomerName'", TextView.class);
-    target.tvOldCustomerPhone = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_phone, "field 'tvOldCustomerPhone'", TextView.class);
-    target.tvOldCustomerRank = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_rank, "field 'tvOldCustomerRank'", TextView.class);
-    target.tvOldCustomerLastInTime = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_last_in_time, "field 'tvOldCustomerLastInTime'", TextView.class);
-    target.tvOldCustomerLastConsume = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_last_consume, "field 'tvOldCustomerLastConsume'", TextView.class);
-    target.tvOldCustomerNextMaintain = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_next_maintain, "field 'tvOldCustomerNextMaintain'", TextView.class);
-    target.tvOldCustomerNextInsurance = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_next_insurance, "field 'tvOldCustomerNextInsurance'", TextView.class);
-    target.tvOldCustomerAnnualReview = Utils.findRequiredViewAsType(source, R.id.tv_old_customer_annual_review, "field 'tvOldCustomerAnnualReview'", TextView.class);
+    target.titleBar = viewOrNull(source, R.id.title_scan_result, "field 'titleBar'", MyTitleBar.class);
+    target.tvOldCustomerCarNumber = viewOrNull(source, R.id.tv_old_customer_car_number, "field 'tvOldCustomerCarNumber'", TextView.class);
+    target.tvOldCustomerName = viewOrNull(source, R.id.tv_old_customer_name, "field 'tvOldCustomerName'", TextView.class);
+    target.tvOldCustomerPhone = viewOrNull(source, R.id.tv_old_customer_phone, "field 'tvOldCustomerPhone'", TextView.class);
+    target.tvOldCustomerRank = viewOrNull(source, R.id.tv_old_customer_rank, "field 'tvOldCustomerRank'", TextView.class);
+    target.tvOldCustomerLastInTime = viewOrNull(source, R.id.tv_old_customer_last_in_time, "field 'tvOldCustomerLastInTime'", TextView.class);
+    target.tvOldCustomerLastConsume = viewOrNull(source, R.id.tv_old_customer_last_consume, "field 'tvOldCustomerLastConsume'", TextView.class);
+    target.tvOldCustomerNextMaintain = viewOrNull(source, R.id.tv_old_customer_next_maintain, "field 'tvOldCustomerNextMaintain'", TextView.class);
+    target.tvOldCustomerNextInsurance = viewOrNull(source, R.id.tv_old_customer_next_insurance, "field 'tvOldCustomerNextInsurance'", TextView.class);
+    target.tvOldCustomerAnnualReview = viewOrNull(source, R.id.tv_old_customer_annual_review, "field 'tvOldCustomerAnnualReview'", TextView.class);
     // The three action rows are bound only as LinearLayouts; no click handling is attached here.
-    target.layoutOldCustomerAdd = Utils.findRequiredViewAsType(source, R.id.layout_old_customer_add, "field 'layoutOldCustomerAdd'", LinearLayout.class);
-    target.layoutOldCustomerDetails = Utils.findRequiredViewAsType(source, R.id.layout_old_customer_details, "field 'layoutOldCustomerDetails'", LinearLayout.class);
-    target.layoutOldCustomerRescan = Utils.findRequiredViewAsType(source, R.id.layout_old_customer_rescan, "field 'layoutOldCustomerRescan'", LinearLayout.class);
+    target.layoutOldCustomerAdd = viewOrNull(source, R.id.layout_old_customer_add, "field 'layoutOldCustomerAdd'", LinearLayout.class);
+    target.layoutOldCustomerDetails = viewOrNull(source, R.id.layout_old_customer_details, "field 'layoutOldCustomerDetails'", LinearLayout.class);
+    target.layoutOldCustomerRescan = viewOrNull(source, R.id.layout_old_customer_rescan, "field 'layoutOldCustomerRescan'", LinearLayout.class);
   }
 
   @Override
@@ -65,20 +74,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every field releases the views from the activity. This list must match the
-    // constructor's, or a view is left behind.
-    target.titleBar = null;
-    target.tvOldCustomerCarNumber = null;
-    target.tvOldCustomerName = null;
-    target.tvOldCustomerPhone = null;
-    target.tvOldCustomerRank = null;
-    target.tvOldCustomerLastInTime = null;
-    target.tvOldCustomerLastConsume = null;
-    target.tvOldCustomerNextMaintain = null;
-    target.tvOldCustomerNextInsurance = null;
-    target.tvOldCustomerAnnualReview = null;
-    target.layoutOldCustomerAdd = null;
-    target.layoutOldCustomerDetails = null;
-    target.layoutOldCustomerRescan = null;
+    // With the target field cleared, this nulls every field and releases the views.
+    applyViews(target, null);
+  }
+
+  /** Finds a required view while bound; gives null once the target field is cleared. */
+  private <T> T viewOrNull(View source, int id, String who, Class<T> cls) {
+    if (target == null) return null;
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 }
